Wiring header taps to the item listener takes two separate anonymous listener objects that each capture the same callback. The forwarding of header gestures should live in one place, with tap and long-press behaviour unchanged.

In setOnItemClickListener the layout hands the listener to the WearListView. It then builds two anonymous classes on the header: an OnClickListener that calls onTopEmptyRegionClick and an OnLongClickListener that calls onTopEmptyRegionLongClick and returns true. Both capture the same final listener and do the same job, which is to forward a header gesture to the list's top-empty-region callbacks. Splitting that across two nested anonymous bodies makes the method mostly boilerplate and hides the one rule that matters, that long clicks are consumed.

The two interfaces can't be merged into one anonymous class, so I'm adding a small private static nested class that implements both OnClickListener and OnLongClickListener and holds the listener in a field. setOnItemClickListener then creates one instance and registers it for both gestures. A lambda would be shorter, but the file consistently uses anonymous classes with @Override, so a named nested class fits its style better. Making it static keeps it from holding the layout. OnClickListener and OnLongClickListener still resolve through View, as they do now.

The behaviour stays the same. A tap on the header calls onTopEmptyRegionClick. A long press calls onTopEmptyRegionLongClick and returns true, so no ordinary click follows, and the comment saying so moves with that return. Calling setOnItemClickListener a second time still replaces both header listeners, because each call registers a fresh forwarder. The header still only becomes clickable once a listener is set. The parameter keeps its final modifier, and the signature callers compile against is unchanged. The raw WearListView.OnItemClickListener type is still covered by the class-level rawtypes suppression.

A test should set a recording listener, call performClick on the header and expect exactly one onTopEmptyRegionClick. It should then call performLongClick and expect it to return true with exactly one onTopEmptyRegionLongClick and no extra click. Those results are the same before and after this change.

@@ -64,20 +64,9 @@
         list.setOnItemClickListener(listener);
         // Header taps are forwarded to the same listener as clicks on the empty region above the
         // list.
-        header.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onTopEmptyRegionClick();
-            }
-        });
-        header.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                listener.onTopEmptyRegionLongClick();
-                // Returning true consumes the long click, so no ordinary click follows it.
-                return true;
-            }
-        });
+        HeaderClickForwarder forwarder = new HeaderClickForwarder(listener);
+        header.setOnClickListener(forwarder);
+        header.setOnLongClickListener(forwarder);
     }
 
     // A null list throws here, before the list view is touched.
@@ -92,4 +81,24 @@
         // setListItems with five items hides it, and a later empty list shows it again.
         progress.setVisibility(emptyProgressVisible && itemCount == 0 ? VISIBLE : GONE);
     }
+
+    private static final class HeaderClickForwarder implements OnClickListener, OnLongClickListener {
+        private final WearListView.OnItemClickListener listener;
+
+        HeaderClickForwarder(WearListView.OnItemClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            listener.onTopEmptyRegionClick();
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            listener.onTopEmptyRegionLongClick();
+            // Returning true consumes the long click, so no ordinary click follows it.
+            return true;
+        }
+    }
 }
